The cache check asks the caches again for every entry in the array, even when the same URI appears several times. Each repeat costs another memory lookup and up to three disk lookups, and the disk lookups are the expensive part. A URI that fails to parse is still handed to all three disk checks, which is pointless and depends on how the pipeline treats a missing URI. Each distinct URI should be looked up once, and an unparseable one should simply be left out. The map the caller gets back should otherwise stay as it is.

Today the background method walks the array and handles every non-empty string from scratch. It parses the string and asks the memory cache through a `UriKeyPredicate` if the parse gave a URI. When the memory check misses, it asks `isInDiskCache` for `DiskCacheKind.SMALL`, then `DEFAULT`, then `DYNAMIC`, and stops at the first hit because of the short-circuiting `||`. Nothing remembers which strings it has already handled. A batch that names one image many times pays the full lookup cost each time. Each repeat that is found then writes the same key into the result map again.

The second weakness is stated in the comment itself. When `Uri.parse` yields null, `inMemory` is set to false and the disk checks "still run with it". So `isInDiskCache(null, ...)` is called up to three times. At best that returns false after some pointless work. At worst it depends on pipeline behaviour I would still have to check. In no case is a real answer possible for an image we cannot even name.

I want one place that answers "where is this URI cached" for a single parsed URI. I'll write a private static helper that takes the pipeline and the URI and returns "memory", "disk" or null. A null URI returns null at once. The memory check stays exactly as it is now. The three disk kinds move into a static array constant and are tried in a loop in the same order, returning "disk" at the first hit. That keeps the early stop the `||` chain gave, and the order of kinds is written down in one place. The loop in `doInBackgroundGuarded` then only filters the input and stores non-null answers, so it reads much more plainly.

For repeats, I'll keep a `HashSet<String>` of strings already handled and skip any string whose `add` returns false. I considered storing each computed location in a map and reusing it. But the result map already holds the answer for any URI that was found, and a URI that was not found must stay absent anyway. A set of seen strings is all that is needed. Deduplication is by the exact string, not the parsed URI. That matches how the result is keyed, because the map uses `uriString` as the key. This needs `java.util.HashSet` and `java.util.Set` imports, written with an explicit type argument rather than relying on the diamond.

Two examples show what changes. For `["a.png", "a.png", ""]` with the image only in the small disk cache, the present lines make two memory lookups and two `SMALL` disk lookups. The result is `{"a.png": "disk"}`, with the second put overwriting the first with the same value. The new lines make one memory lookup and one `SMALL` lookup, and the result is the same `{"a.png": "disk"}`. For a string whose parse yields null, the present lines make up to three disk calls with null and report "disk" only if the pipeline says so. The new lines make no cache call and leave the string out. That change in output is the one a caller could notice. It only matters if the pipeline ever answered true for a null URI, which is probably never.

The edge cases stay as they are. Null and empty strings are still skipped before anything else, and the duplicate check comes after them, so they never enter the set. If the cache changes between two identical entries, the old code kept the later answer whenever that lookup found the image, and the new code keeps the first one. In a single sweep that difference is immaterial. The promise is still resolved once after the loop, even when the map is empty, and that line is left alone. The constructor and the public fields keep their names and types, so existing callers that build the task with a promise, an `ImageLoaderModule`, an array and a context keep compiling.

The header comment has to mention that unparseable URIs are left out and that repeats are looked up once. The per-string comment in the loop changes the same way. A test should build the task with an array holding one URI twice plus an empty string. It should check that the resolved map has exactly one key with the expected location. If the test pipeline can count lookups, it should also check that each disk kind is asked at most once for that URI, and that a hit in the memory cache leads to no disk lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to report where each requested image URI is cached. A URI is reported
  * as "memory" when the memory cache holds it, and otherwise as "disk" when any of three disk cache
- * kinds holds it. A URI found in neither cache is left out of the result, and the promise is
+ * kinds holds it. A URI found in neither cache, or one that cannot be parsed, is left out of the
+ * result. Each distinct URI is looked up once however often it repeats, and the promise is
  * resolved with the map once the whole array has been checked.
  */
 package unnamed;
@@ -17,7 +18,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.image.ImageLoaderModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CachedImageCheckTask extends GuardedAsyncTask {
+    // Disk cache kinds in the order they are searched; the search stops at the first hit.
+    private static final DiskCacheKind[] DISK_CACHE_KINDS = {DiskCacheKind.SMALL, DiskCacheKind.DEFAULT, DiskCacheKind.DYNAMIC};
+
     public final Promise promise;
     public final ImageLoaderModule imageLoader;
     public final ReadableArray uris;
@@ -28,31 +35,42 @@
         ReadableMapBuilder readableResult = new ReadableMapBuilder(result);
 
         CachedImagePipeline imagePipeline = this.imageLoader.getImagePipeline();
+        Set<String> checkedUris = new HashSet<String>();
 
         for (int i = 0; i < this.uris.size(); i++) {
             String uriString = this.uris.getString(i);
-            // Null or empty strings are skipped and never appear in the result.
-            if (uriString != null && uriString.length() != 0) {
-                Uri uri = Uri.parse(uriString);
-                boolean inMemory;
-                // A URI that fails to parse counts as not in memory, but the disk checks still run
-                // with it.
-                if (uri == null) {
-                    inMemory = false;
-                } else {
-                    UriKeyPredicate cacheKey = new UriKeyPredicate(7, uri);
-                    inMemory = imagePipeline.memoryCache.contains(cacheKey);
-                }
+            // Null or empty strings are skipped and never appear in the result. A string that
+            // repeats an earlier entry is looked up only once.
+            if (uriString == null || uriString.length() == 0 || !checkedUris.add(uriString)) {
+                continue;
+            }
 
-                if (inMemory) {
-                    readableResult.put(uriString, "memory");
-                } else if (imagePipeline.isInDiskCache(uri, DiskCacheKind.SMALL) || imagePipeline.isInDiskCache(uri, DiskCacheKind.DEFAULT) || imagePipeline.isInDiskCache(uri, DiskCacheKind.DYNAMIC)) {
-                    readableResult.put(uriString, "disk");
-                }
+            String location = findCacheLocation(imagePipeline, Uri.parse(uriString));
+            if (location != null) {
+                readableResult.put(uriString, location);
             }
         }
         // The promise is resolved once, after every entry is processed, even if the map is empty.
         this.promise.resolve(result);
+    }
+
+    /*
+     * Returns "memory" or "disk" for where the image behind the URI is cached, or null when it is
+     * in neither cache or the URI could not be parsed. No disk cache is asked about a null URI.
+     */
+    private static String findCacheLocation(CachedImagePipeline imagePipeline, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (imagePipeline.memoryCache.contains(new UriKeyPredicate(7, uri))) {
+            return "memory";
+        }
+        for (DiskCacheKind kind : DISK_CACHE_KINDS) {
+            if (imagePipeline.isInDiskCache(uri, kind)) {
+                return "disk";
+            }
+        }
+        return null;
     }
 
     public CachedImageCheckTask(Promise promise, ImageLoaderModule imageLoader, ReadableArray uris, ReactApplicationContext reactContext) {
